The phone-book contact list can show a short preview in count mode: at most five rows, with a "more" frame on the last one. The rest of the list is thrown away, so showing every contact means the screen must keep its own copy and refresh the adapter again. Going back to the preview means doing the same again. The adapter should keep the whole list it was last given, let the preview expand to all rows and collapse back, and report how many contacts the preview is hiding, e.g. for a "more (3)" label.

Today refreshCountData takes a list, sets the count flag to true and copies at most MAX_LOAD_SIZI entries, which is five, into data. Anything past index 4 is dropped. refreshData sets the flag to false and copies the whole list. onBindViewHolder reads the flag through sureCountData and shows the "more" frame only on the last row in count mode. A "more" tap goes to the listener as ADAPTER_MORE_CLICK with the position, and that is all. The adapter has nothing it can expand to.

Where the truncated entries are lost is the root of the awkwardness. The natural answer to "more" is to show the full list. The only way to do that now is to call refreshData with a list the caller had to keep itself. To return to the preview, the caller must call refreshCountData with that same list again. The adapter once held the list and then discarded it, so every caller that wants expand and collapse has to do the same bookkeeping.

So I want the adapter to keep a second list, allData, with every entry of the last non-empty list given to either refresh method. data stays what it is now: the rows actually bound. Both refresh methods copy into allData rather than holding the caller's reference. data already copies, and holding the reference would let a later change to the caller's list quietly alter what expand shows.

The truncation loop now has two users, refreshCountData and collapse. I am moving it into a private fillPreview that builds the preview from allData. It sets the count flag to true, clears data, copies all of allData if it has at most MAX_LOAD_SIZI entries and otherwise the first MAX_LOAD_SIZI, then calls notifyDataSetChanged. refreshCountData keeps its early return for null or empty input, fills allData from the list and calls fillPreview. The rows it produces are the same as today: the same count check against MAX_LOAD_SIZI and the same index loop, now reading allData, which at that moment holds the same entries in the same order.

The public additions are expandAll, collapseToPreview and getHiddenCount. expandAll returns false and does nothing unless the adapter is in count mode. Otherwise it turns count mode off, replaces data with all of allData, notifies, and returns true. With the flag off, onBindViewHolder's existing check hides the frame on every row, so the expanded list has no "more" frame. collapseToPreview is the reverse. It returns false if the adapter is already in count mode or allData is empty; otherwise it calls fillPreview and returns true. The boolean results let a "more" handler simply call expandAll and learn whether anything changed, without also reading sureCountData.

getHiddenCount returns allData.size() minus data.size() in count mode, and 0 otherwise. Outside count mode data is either the full list or, after the constructor, empty, so 0 is correct there. In count mode data is a prefix of allData, so the difference is never negative.

I considered making expand part of the adapter's own "more" click handler, so tapping the frame expands on its own. That would change what existing screens see: they get ADAPTER_MORE_CLICK today and may open another page on it. The click codes and where they fire stay the same. Expanding is something a caller chooses to do, usually from inside its ADAPTER_MORE_CLICK branch.

I also considered letting collapse work only after refreshCountData, by remembering which refresh method ran last. That seems needless. If refreshData stores allData too, collapseToPreview can turn any full list into a preview, which is the more useful behaviour. refreshData therefore also fills allData, next to its existing setCountData(false) and data copy.

Here is a list of 8 given to refreshCountData. Today data holds indices 0 to 4 and the frame sits on row 4; the other three entries are gone. With the change data is the same, allData holds all 8, and getHiddenCount returns 3. expandAll then returns true and shows 8 rows with no frame, and getHiddenCount becomes 0. collapseToPreview returns true and shows rows 0 to 4 with the frame on row 4 again. A second expandAll after that also works, because allData was never touched.

A list of 3 given to refreshCountData keeps all three with the frame on row 2, as now, and getHiddenCount returns 0. expandAll still returns true, since the adapter was in count mode. It shows the same three rows without the frame. I think that is right: expanding means leaving preview mode, and the caller can check getHiddenCount first if it wants to keep the frame when nothing is hidden.

Edge cases. Both refresh methods still return early on null or empty input, before touching allData. So an empty refresh keeps both the shown rows and the stored list, matching the existing comment that rows stay on screen. Right after the constructor, allData is empty: collapseToPreview returns false because of the isEmpty check, and expandAll returns false because the flag is false. setCountData stays public. If a caller flips it by hand after refreshData, expandAll would rebuild data from allData, which equals data at that point, so no rows are lost. getItem reads data and keeps meaning "the row at this adapter position", which is what callers pass positions from.

Several comments become false and need fixing. The class header says the flag is set by "those two methods"; it now also describes expand and collapse. The isCountData field comment says it is true only after refreshCountData and reset only by the constructor and refreshData; collapseToPreview now sets it and expandAll clears it. The sureCountData javadoc names only the refresh methods and the constructor. The refreshCountData javadoc keeps its 8-and-3 example and adds that the whole list is kept. The constructor creates allData next to data, so the field is never null.

A test should pin these down: refreshCountData with 8 items gives getItemCount 5 and getHiddenCount 3. expandAll then gives 8 items with sureCountData false, and a second expandAll returns false. collapseToPreview gives 5 items with sureCountData true. An empty refresh after expanding leaves 8 items. And refreshData with 6 items followed by collapseToPreview gives 5 items with 1 hidden.

@@ -2,8 +2,10 @@
  * Shows phone-book contacts as rows with an avatar, the contact's phone-book name and the account
  * nickname, and a status area that is either an "added" or "pending" label or an add button. Rows
  * are filled in one of two modes: refreshData shows the whole list, while refreshCountData keeps
- * at most MAX_LOAD_SIZI rows and turns on a "more" frame on the last row. The isCountData flag set
- * by those two methods is what onBindViewHolder reads to choose between them. Every tap goes to
+ * at most MAX_LOAD_SIZI rows and turns on a "more" frame on the last row. The adapter keeps the
+ * whole list it was last given, so a preview can be expanded to every row with expandAll and
+ * collapsed back with collapseToPreview without the caller passing the list again. The isCountData
+ * flag set by these methods is what onBindViewHolder reads to choose between them. Every tap goes to
  * the single OnCommonItemClickListener as one of the three ADAPTER_* codes plus the adapter
  * position.
  */
@@ -45,20 +47,26 @@
     public final int ADAPTER_MORE_CLICK = 0x03;
     private OnCommonItemClickListener listener;
     /**
-     * True only after refreshCountData; the constructor and refreshData reset it to false.
-     * onBindViewHolder reads it through sureCountData to decide whether the last row shows the
-     * "more" frame.
+     * True after refreshCountData or collapseToPreview; the constructor, refreshData and expandAll
+     * reset it to false. onBindViewHolder reads it through sureCountData to decide whether the last
+     * row shows the "more" frame.
      */
     private boolean isCountData;
     /**
-     * Upper bound on the rows kept by refreshCountData.
+     * Upper bound on the rows kept by refreshCountData and collapseToPreview.
      */
     private final int MAX_LOAD_SIZI = 5;
+    /**
+     * Every entry of the last non-empty list given to refreshData or refreshCountData. data holds
+     * the rows actually shown; this list lets a preview be expanded or collapsed in place.
+     */
+    private List<PhoneBookListResBean> allData;
 
     public ContactRegisterAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
         setCountData(false);
     }
 
@@ -71,6 +79,8 @@
             return;
         }
         setCountData(false);
+        allData.clear();
+        allData.addAll(list);
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -78,19 +88,30 @@
 
     /**
      * Copies only the first MAX_LOAD_SIZI entries: a list of 8 keeps indices 0–4 and the "more"
-     * frame goes on row 4, while a list of 3 keeps all three and the frame goes on row 2.
+     * frame goes on row 4, while a list of 3 keeps all three and the frame goes on row 2. The whole
+     * list is still kept, so expandAll can later show all 8 rows.
      */
     public void refreshCountData(List<PhoneBookListResBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        allData.clear();
+        allData.addAll(list);
+        fillPreview();
+    }
+
+    /**
+     * Rebuilds the shown rows as a preview of allData: count mode on and at most MAX_LOAD_SIZI
+     * rows, taken from the start of the list.
+     */
+    private void fillPreview() {
         setCountData(true);
         data.clear();
-        if (list.size() <= MAX_LOAD_SIZI) {
-            data.addAll(list);
+        if (allData.size() <= MAX_LOAD_SIZI) {
+            data.addAll(allData);
         } else {
             for (int i = 0; i < MAX_LOAD_SIZI; i++) {
-                data.add(list.get(i));
+                data.add(allData.get(i));
             }
         }
         notifyDataSetChanged();
@@ -224,8 +245,47 @@
     }
 
     /**
-     * Reports whether the rows came from refreshCountData (true) or from refreshData or the
-     * constructor (false).
+     * Shows every entry of the last list instead of the preview and leaves count mode, so the "more"
+     * frame is hidden. Returns false without changing anything when the rows are not a preview.
+     */
+    public boolean expandAll() {
+        if (!sureCountData()) {
+            return false;
+        }
+        setCountData(false);
+        data.clear();
+        data.addAll(allData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the full rows back into a preview of at most MAX_LOAD_SIZI rows with the "more" frame on
+     * the last one. Returns false without changing anything when the rows are already a preview or
+     * no list has been given yet.
+     */
+    public boolean collapseToPreview() {
+        if (sureCountData() || allData.isEmpty()) {
+            return false;
+        }
+        fillPreview();
+        return true;
+    }
+
+    /**
+     * Returns how many entries of the last list the preview leaves out, or 0 when the rows are not
+     * a preview.
+     */
+    public int getHiddenCount() {
+        if (!sureCountData()) {
+            return 0;
+        }
+        return allData.size() - data.size();
+    }
+
+    /**
+     * Reports whether the rows are a preview, from refreshCountData or collapseToPreview (true), or
+     * come from refreshData, expandAll or the constructor (false).
      */
     public boolean sureCountData() {
         return isCountData;
